The scan tests never check two things their own comments promise. The file's description says the reply holds an answer only after the last result reaches the host, but no test looks at the reply before that final hand-back. A plugin that answered when the crop screen closed, or when a cancelled crop returned to the camera, could still pass. The page check also claims "the desk is gone" but only samples one pixel near the top middle, so a crop that kept dark desk at its corners would pass as well. Both promises should be checked.

Each of the three tests drives the call through its screens and looks at `reply` only at the very end, through `assertIsThePage` or the string comparison in the cancel test. Between `scan` returning and the last `handBack` into the host, nothing asserts what the reply holds. So the rule stated at the top of the class, that an answer exists only after the last result reaches the host, is never tested. A plugin that answered the channel call too early would go unnoticed as long as it also produced the right text in the end. For example, it might answer when `CropActivity` finishes instead of when the host receives the result, or answer with a null `enhancedUrl` as soon as the first crop in the camera flow is cancelled.

The camera test shows the risk best. After the first cancel it checks `assertFalse(camera.isFinishing())`, which shows the camera stays open. It does not show that the call is still unanswered. If the plugin answered the cancelled crop with `{enhancedUrl=null}` and then answered again after the second shot, the Flutter side would see a result submitted twice. Depending on how the reply object records answers, the final `assertIsThePage` might never notice.

To fix this, I check `reply.answer()` at every point where a screen has closed but the host has not yet had its result. Before the single `handBack(crop, host.get())` in the photo test and in the cancel test, the answer must still be empty. In the camera test it must be empty right after the cancelled crop comes back to the camera, and again just before the camera's own result goes to the host. The reply's answer is probably null until something is submitted, since every existing check wraps it in `String.valueOf`. So `assertNull` is the natural assertion, and I need to import it next to the other static asserts.

The second weakness is in `assertIsThePage`. Its comment says the desk is gone. The only colour check reads the pixel at (121, 50) and requires its blue byte to be above 200. That pixel lies in the upper middle of the page. Suppose perspective correction were skewed and a wedge of dark desk survived in one corner of a 242 by 202 result. The size checks, with their tolerance of 3, and the one pixel would both still pass. The corners are where leftover desk would show first, so those are the places to sample.

I sample points 10 pixels in from each corner, using the same white test as the existing check (`& 0xff` above 200). I compute the right and bottom positions from the decoded bitmap's own width and height as `getWidth() - 11` and `getHeight() - 11`, not from 242 and 202. That way the points stay inside the image anywhere in the allowed size range. At the smallest width the size assertion accepts, 239, the right column is 228. At the nominal 242 it is 231. For height, 202 gives row 191 and 199 gives 188. The 10-pixel inset gives some slack for interpolation at the very edge, where desk and page pixels blend. It is still close enough that any real leftover triangle of desk would cover it.

Take a correct result of 242 by 202. Today the only colour read is (121, 50). With the new check, (10, 10), (231, 10), (10, 191) and (231, 191) must all be white as well. Now take a result whose top-left corner still shows desk. Today (121, 50) is white and the test passes. With the new check, (10, 10) has a blue byte well under 200, and the failure message names the coordinates and the hex pixel, the same way the existing message prints the hex pixel.

The existing assertions stay as they are. The size checks, the single middle pixel, the exact string in the cancel test and `assertFalse(camera.isFinishing())` are all kept, and nothing is loosened. The new null checks fail a plugin that answers early. The corner checks fail a crop that keeps part of the desk. Neither changes how screens are opened or how results are handed back.

The class's header comment already states the answer-timing rule, so it stays true. The "desk is gone" remark in `assertIsThePage` becomes a claim the code actually checks, and I add a short comment explaining why the corners are sampled. The test comments on the new null checks say which closed screen must not have answered yet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         RealTime.idle(2000);
         crop.findViewById(R.id.finish).performClick();
         RealTime.idle(1000);
+        // Closing the crop screen alone must not answer the call; the answer comes only once its
+        // result reaches the host.
+        assertNull(reply.answer());
         // handBack first asserts that Finish closed the crop screen, then delivers its result to
         // the host.
         handBack(crop, host.get());
@@ -87,6 +91,9 @@
         CropActivity crop = open(CropActivity.class, host.get());
         RealTime.idle(1000);
         crop.findViewById(R.id.cancel).performClick();
+        // Cancelling closes the crop screen, but the call stays unanswered until the host has the
+        // result.
+        assertNull(reply.answer());
         handBack(crop, host.get());
 
         // A cancelled crop is still answered as success, with a null enhancedUrl instead of a
@@ -113,6 +120,8 @@
         // A cancelled crop leaves the camera open, so the second shot below reuses the same camera
         // screen.
         assertFalse(camera.isFinishing());
+        // Nor is the call answered: the cancelled crop went back to the camera, not to the host.
+        assertNull(reply.answer());
 
         crop = shoot(camera);
         crop.findViewById(R.id.finish).performClick();
@@ -121,6 +130,8 @@
         // A finished crop finishes the camera too, and the camera's own result then goes down to
         // the host.
         assertTrue(camera.isFinishing());
+        // Still unanswered until the camera's result reaches the host.
+        assertNull(reply.answer());
         handBack(camera, host.get());
 
         assertIsThePage(reply);
@@ -179,5 +190,12 @@
         // (121, 50) lies halfway across the 242-pixel width; & 0xff keeps the blue byte of the
         // ARGB pixel, and a value above 200 means white page rather than dark desk.
         assertTrue(Integer.toHexString(page.getPixel(121, 50)), (page.getPixel(121, 50) & 0xff) > 200);
+        // Points 10 pixels in from each corner must be white too: a crop that kept any of the dark
+        // desk would show it there first.
+        int right = page.getWidth() - 11, bottom = page.getHeight() - 11;
+        for (int[] at : new int[][] {{10, 10}, {right, 10}, {10, bottom}, {right, bottom}}) {
+            int pixel = page.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(pixel), (pixel & 0xff) > 200);
+        }
     }
 }
